Department lookups run often, for example while walking consumption points and wearers, and they do more database work than they need to. Looking up the department of a consumption point loads the whole consumption point first. The wearer lookup reads every result row when it only needs the first. Deactivating departments rewrites rows that are already inactive. The delivery query uses a NOT IN subquery that is harder to plan than needed. I want these paths to do less work and return the same departments and numbers as today.

Several methods in this manager do more than they need to. `getDepartmentByConsumptionPoint` calls `queryForId` on the consumption point DAO. That maps every column of the consumption point row, and probably also auto-refreshes any foreign fields configured on it. It then takes the department object from that point and calls `refresh` on it, which is a second query against the department table. The consumption point row is only needed for its department id. The join in `getDepartmentsForDeliveryCP` already shows that this id is stored in `CONSUMPTIONPOINTDTO.DEPARTMENTID`. A single-column raw query on that table, followed by `queryForId` on this DAO, returns the same department without building a throwaway consumption point object. `queryRaw` on this DAO against another table is already how `getDepartmentNumberForWearer` works, so the style matches.

I also considered a single joined query for the department, read through a row mapper. It would save one more round trip, but it relies on how this DAO maps raw columns and foreign fields. The narrow id lookup keeps the mapping in ORMLite's normal `queryForId` path, so the department comes back built the same way as before.

The edge cases of that method need care. Today a missing consumption point makes `cpp` null, `cpp.getDepartment()` throws, the exception is logged, and null comes back. With the new lines, `getFirstResult` returns null for no row, and the method returns null without logging, because nothing went wrong. A consumption point with no department gives `row[0]` null. The method again returns null, as `refresh(null)` on a null department did before. One case really changes: the consumption point points to a department id that no longer exists in the table. Today `refresh` leaves a department object that has only its id set. Now `queryForId` returns null. I think null is the more honest answer there, and callers must already handle null from this method. I will say this in the method comment, and also that the not-found case is no longer logged as an error.

`getDepartmentNumberForWearer` loops over `wearers.getResults()` and returns from the first iteration. `getResults` reads the whole cursor into a list before the loop starts. The query filters on `W.ID = ?`, so usually there is one row. Still, there is no reason to build a list just to read element zero. `getFirstResult` reads one row and closes the results itself. For wearer id 7 with department number 1200, the old and new lines both return "1200". With no matching wearer, both return the empty string. A null department number comes back as null in both, because `row[0]` is returned as it is.

`inactivateAllRecords` runs `update DepartmentDTO set ActiveYN = ?` with no where clause. On every call SQLite rewrites every row, including rows that are already "0". Rows still inactive are deleted by `cleanRelatedDepartmentsForRouteDeleted`, so on a repeat call the rows that survived the last pair are active, not already inactive. Adding `where ActiveYN is null or ActiveYN <> ?` limits the write to rows that actually change. The `is null` branch matters. A plain `<> '0'` would skip rows whose flag is NULL, because comparisons with NULL are never true. Today those rows become "0" and are then removed by `cleanRelatedDepartmentsForRouteDeleted`. If I skipped them, they would survive the clean step. With both branches, the end state matches the current one exactly. For example, with 200 rows where 150 are already "0", the old statement writes 200 rows and the new one writes 50. After the call, all 200 are inactive either way.

The header comment still holds, because every row still ends up inactive. The method's own comment says it "touches every row", which becomes false, so I will reword it. It still has no filter by customer or route. It only skips rows that are already inactive.

In `getDepartmentsForDeliveryCP`, the filter `CP.ID not in (select CPP.CONSUMPTIONPOINT_ID from CONSUMPPOINTPRODDTO CPP where CPP.CONSUMPTIONPOINT_ID = CP.ID and CPP.CUSTOMERPRODUCT_ID = ?)` is a correlated subquery dressed as NOT IN. The subquery already restricts itself to the current `CP.ID`, so the question is really whether such a row exists. `not exists (select 1 ...)` says that directly. It lets SQLite stop at the first matching product link instead of building the IN list for each consumption point. The two forms are equivalent here because the subquery can only return values equal to `CP.ID`, which is a primary key and never null. The NULL trap that separates NOT IN from NOT EXISTS therefore cannot arise.

I keep the placeholder order as it is: the customer product id still binds first, inside the subquery, and the customer id second. The array passed to `queryRaw` and the comment about binding order stay correct. The select list and the positional reads of `row[0]` to `row[3]` do not change either.

I thought about streaming the rows of that query instead of calling `getResults`. Iterating the results directly would wrap SQL failures during iteration in a runtime exception that the `catch(SQLException e)` no longer logs. That would change the error behaviour, so I leave the loop as it is.

A test should check several things. For a consumption point with a valid department, the returned department has the same id, description and number as before. For an unknown consumption point id, the method returns null. For one with a NULL department id, it also returns null. After `inactivateAllRecords` on a mix of "1", "0" and NULL flags, every row reads "0", and `cleanRelatedDepartmentsForRouteDeleted` deletes all of them. `getDepartmentsForDeliveryCP` should return the same set as before, both when a consumption point is linked to the current customer product (its department is left out unless another unlinked point has it) and when no point is linked.

@@ -38,12 +38,14 @@
 	}
 
 	/**
-	 * Touches every row, with no filter by customer or route.
+	 * Marks every row inactive, with no filter by customer or route. Rows that are already
+	 * inactive are skipped so they are not rewritten on every call; rows with a null flag are
+	 * still set inactive.
 	 */
 	public void inactivateAllRecords() {
 		try {
-			this.updateRaw("update DepartmentDTO set ActiveYN = ?",
-					new String[] { "0" });
+			this.updateRaw("update DepartmentDTO set ActiveYN = ? where ActiveYN is null or ActiveYN <> ?",
+					new String[] { "0", "0" });
 		} catch (Exception e) {
 			RaLog.e(DepartmentDBManager.class.getName(), "", e);
 		}
@@ -80,16 +82,21 @@
 	}
 	
 	/**
-	 * Loads the consumption point through the shared DatabaseHelper, then refresh reloads its
-	 * department's fields from the table; if the consumption point is not found, the resulting
-	 * exception is logged and null is returned.
+	 * Reads only the department id of the consumption point instead of loading the whole
+	 * consumption point, then loads that department by id. Returns null, without logging, when the
+	 * consumption point is not found, has no department, or its department row does not exist; a
+	 * failing query is logged and also yields null.
 	 */
 	public DepartmentDTO getDepartmentByConsumptionPoint(long consumptionPointId) {
 		DepartmentDTO department = null;
 		try {
-			ConsumptionPointDTO cpp = DatabaseHelper.getInstance().getConsumptionPointDBManager().queryForId(consumptionPointId);
-			department = cpp.getDepartment();
-			refresh(department);
+			GenericRawResults<String[]> results = this.queryRaw(
+					"select DEPARTMENTID from CONSUMPTIONPOINTDTO where ID = ?",
+					new String[] { String.valueOf(consumptionPointId) });
+			String[] row = results.getFirstResult();
+			if (row != null && row[0] != null) {
+				department = queryForId(Long.parseLong(row[0]));
+			}
 		} catch (Exception e) {
 			RaLog.e(DepartmentDBManager.class.getName(), "", e);
 		}
@@ -105,8 +112,10 @@
 			GenericRawResults<String[]> wearers = this.queryRaw(query, new String[] {String.valueOf(RouteAssistantApp
 					.getCurrentWearerID())});
 
-			// Only the first row is read; with no match or on error the empty string is returned.
-			for (String[] row : wearers.getResults()) {
+			// Only the first row is read and the results are closed right after it; with no match
+			// or on error the empty string is returned.
+			String[] row = wearers.getFirstResult();
+			if (row != null) {
 				return row[0];
 			}
 		}catch(Exception e){
@@ -121,13 +130,14 @@
 		try{
 			// Selects distinct departments of the current customer that have at least one
 			// consumption point not yet linked to the current customer product, skipping
-			// departments whose service days are null or empty.
+			// departments whose service days are null or empty. The link check is a not exists
+			// subquery, so it stops at the first matching product link for each consumption point.
 			String query = "select distinct D.ID,\n" + 
 							"                D.DEPARTMENTDESCRIPTION,\n" + 
 							"                D.DEPARTMENTNUMBER,\n" + 
 							"                D.SERVICEDAYS\n" + 
 							"  \t\t  from CONSUMPTIONPOINTDTO CP, DEPARTMENTDTO D\n" + 
-							" \t\t where CP.ID not in (select CPP.CONSUMPTIONPOINT_ID\n" + 
+							" \t\t where not exists (select 1\n" + 
 							"                         \t   from CONSUMPPOINTPRODDTO CPP\n" + 
 							"                             where CPP.CONSUMPTIONPOINT_ID = CP.ID\n" + 
 							"                               and CPP.CUSTOMERPRODUCT_ID = ?)\n" +
